The header toolbar can only be changed five slots at a time. To show one extra icon, change one label or attach one click handler, a screen has to restate every other slot. The listener setters also clear the listeners of every slot passed as null. Of the ten child views, only the right-hand pair can be reached for styling.

Screens should be able to set the image, text or click handler of a single slot by its position. They should also be able to reach any slot's view, leaving the other slots as they are. Existing calls must behave exactly as today.

The toolbar keeps its ten children in two five-element arrays, indexed left, second left, right, second right, centre. Each init and listener method takes five positional arguments, packs them into an array in that order and walks the array. `initHeaderImages` sets a drawable and shows the view when the entry is non-null, and hides it with GONE otherwise. `initHeaderText` always sets the text and shows or hides by the same null test. The two listener methods assign all five listeners unconditionally. The only other way in is through two getters, and both return index 2.

Every operation is therefore all-or-nothing. The program already works around this in several places. One screen reaches into `getImageViewRight()` to set a search icon and background. The same screen later calls `initHeaderImages(back, null, search, null, null)`, repeating the back icon only so that the right slot gets its image. Another toggles `getTextViewRight()` visible and gone by hand, then calls `setHeaderTextListener(null, null, listener, null, null)`. That last call also wipes any text listeners on the other four slots, because a null argument is assigned like any other. Because the getters return only index 2, a screen that wanted to pad or recolour the left or centre view has no way to do so at all.

What is missing is a single-slot form of each operation, addressed by index. I want public constants naming the five indices, in the order the constructor fills the arrays: left 0, second left 1, right 2, second right 3, centre 4. Callers then write a name instead of a bare number. Per slot there should be a setter for the image, a setter for the text, an overload of each listener setter that takes a slot and one listener, and a getter for the image view and the text view. The two right-hand getters stay, since several screens use them. They now delegate to the general getters with the right-slot constant.

I considered adding named getters and setters per slot, such as a getter for the left image view and another for the centre one. That is twenty-odd methods that all do the same thing, and they would drift from the array order the file already relies on. Indexing by slot keeps one piece of logic per operation and follows the file's existing model, where an array index is the slot. Another option is a builder or a small value object holding all five entries. That would still force callers to describe every slot, which is the problem I am trying to remove.

Once the single-slot setters exist, the five-argument init methods can be rewritten as loops that call them. The null handling then lives in one place per kind of view. The image setter keeps the null check ahead of `setImageResource`, because unboxing a null Integer throws. It keeps GONE for null, so a hidden slot still takes no room. The text setter keeps setting the text even when it is null, which clears earlier text, and it shows the view for an empty string. Behaviour of the five-argument calls is unchanged for every input, because each slot is handled exactly as before, only one call deeper.

The five-argument listener methods stay as they are, and their comment still holds: each slot is assigned, so null clears. The new overloads touch only the named slot. Overloading by arity is safe here. Existing callers pass five arguments, often anonymous listener classes and literal nulls, and there is no two-argument form for them to resolve to by accident. Java's overload resolution picks strictly by parameter count first.

Slot numbers are plain ints, so a caller can pass something out of range. Today that cannot happen, because the indices are internal. With a public index API, a wrong value would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the view code. I route every slot access except the five-argument listener loops through the two new getters and have them check the range against the array length. Out-of-range values get an IllegalArgumentException that names the bad slot. The loops in the init methods go through the same getters, which costs one comparison per slot and keeps one path for all access apart from the five-argument listener loops.

Two examples show the difference. Suppose a screen has called `initHeaderImages(back, null, null, null, null)` and now wants a search icon on the right. Today it must call `initHeaderImages(back, null, search, null, null)`, restating the back icon, or set the right image view by hand and remember to make it visible. With the new API it calls `setHeaderImage(SLOT_RIGHT, search)`. Index 2 gets the drawable and becomes VISIBLE, and index 0 keeps its back icon and its visibility. Indices 1, 3 and 4 stay GONE.

For listeners, suppose the left image has a back handler and the screen calls `setHeaderTextListener(null, null, save, null, null)`. Under the present lines the text views at 0, 1, 3 and 4 lose any handler they had. Under the new lines, `setHeaderTextListener(SLOT_RIGHT, save)` sets only index 2 and leaves the others alone.

Several comments need updating. The file header says index 2 is the only slot the getters expose, which will be false. I rewrite it to say the public constants name the same indices used by the arrays and the single-slot methods. The class comment gains a sentence saying single slots can be set and reached on their own. The note about unboxing moves from `initHeaderImages` into the image setter, where the check now lives. The example of a left-only call stays in the init method. The comment on the right-hand getters, about index 2 being the right slot, goes away, because the constant now says it.

Nothing outside this class needs to change, and every existing call compiles and behaves as before. The two right getters still return the same view objects. Screens that work around the old API can move to the new one later, one at a time.

A test should pin down that each five-argument init call gives the same visibility and content as before, including an empty string showing a blank but visible text slot. It should also check that a single-slot image or text set changes only that slot's view and visibility. The slot-plus-listener overloads should leave the other four listeners in place, and `getImageView(SLOT_RIGHT)` should return the same object as `getImageViewRight()`. Finally, slots -1 and 5 should both throw IllegalArgumentException, rather than touching any view.

@@ -1,8 +1,8 @@
 /*
  * The ten child views are found once after inflation and kept in two arrays indexed by slot. Each
  * init and listener method packs its five arguments into an array in that same order and applies
- * them index by index, so argument order and array order must always match. Index 2, the right
- * slot, is the only one exposed by the getters.
+ * them index by index, so argument order and array order must always match. The public SLOT
+ * constants name these same indices, and the single-slot methods and getters take them.
  */
 package com.solnera.gosolo.customviews;
 
@@ -19,9 +19,19 @@
 /**
  * Screen header with five image slots and five text slots, in the order: left, second from left,
  * right, second from right, centre. A slot given null stays hidden. The children exist from
- * construction, so a screen may style them before the init calls.
+ * construction, so a screen may style them before the init calls. A single slot can also be set,
+ * given a listener or reached by its SLOT index without touching the other four.
  */
 public class CustomToolbar extends RelativeLayout {
+
+    /**
+     * Slot indices for the single-slot methods, in the same order as the init arguments.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_LEFT_SECOND = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_RIGHT_SECOND = 3;
+    public static final int SLOT_CENTER = 4;
 
     /**
      * Index 0 left, 1 second left, 2 right, 3 second right, 4 centre; the array length of five
@@ -53,17 +63,26 @@
      * Drawable ids of the five image slots.
      */
     public void initHeaderImages(Integer left, Integer leftSecond, Integer right, Integer rightSecond, Integer center) {
-        // The null check must come before setImageResource, since unboxing a null Integer would
-        // throw; for example (icon, null, null, null, null) shows only the left image and hides
-        // the other four.
+        // For example (icon, null, null, null, null) shows only the left image and hides the
+        // other four.
         Integer[] images = {left, leftSecond, right, rightSecond, center};
         for (int i = 0; i < imageViews.length; i++) {
-            if (images[i] != null) {
-                imageViews[i].setImageResource(images[i]);
-            }
-            // GONE rather than INVISIBLE, so a hidden slot takes no room in the header.
-            imageViews[i].setVisibility(images[i] != null ? VISIBLE : GONE);
+            setHeaderImage(i, images[i]);
         }
+    }
+
+    /**
+     * Drawable id of one image slot; null hides that slot. The other four slots are left as they are.
+     */
+    public void setHeaderImage(int slot, Integer image) {
+        ImageView imageView = getImageView(slot);
+        // The null check must come before setImageResource, since unboxing a null Integer would
+        // throw.
+        if (image != null) {
+            imageView.setImageResource(image);
+        }
+        // GONE rather than INVISIBLE, so a hidden slot takes no room in the header.
+        imageView.setVisibility(image != null ? VISIBLE : GONE);
     }
 
     /**
@@ -72,20 +91,35 @@
     public void initHeaderText(String left, String leftSecond, String right, String rightSecond, String center) {
         String[] texts = {left, leftSecond, right, rightSecond, center};
         for (int i = 0; i < textViews.length; i++) {
-            // Text is set even when null, which clears earlier text; an empty string is not null,
-            // so that slot stays visible but blank.
-            textViews[i].setText(texts[i]);
-            textViews[i].setVisibility(texts[i] != null ? VISIBLE : GONE);
+            setHeaderText(i, texts[i]);
         }
+    }
+
+    /**
+     * Text of one text slot; null hides that slot. The other four slots are left as they are.
+     */
+    public void setHeaderText(int slot, String text) {
+        TextView textView = getTextView(slot);
+        // Text is set even when null, which clears earlier text; an empty string is not null,
+        // so that slot stays visible but blank.
+        textView.setText(text);
+        textView.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     public void setHeaderImageListener(View.OnClickListener left, View.OnClickListener leftSecond, View.OnClickListener right, View.OnClickListener rightSecond, View.OnClickListener center) {
         View.OnClickListener[] listeners = {left, leftSecond, right, rightSecond, center};
         // Every slot is assigned, so a null argument removes that slot's earlier listener;
-        // visibility is left unchanged.
+        // visibility is left unchanged. Use the single-slot overload to keep the others.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setOnClickListener(listeners[i]);
         }
+    }
+
+    /**
+     * Listener of one image slot only; the other four keep their listeners.
+     */
+    public void setHeaderImageListener(int slot, View.OnClickListener listener) {
+        getImageView(slot).setOnClickListener(listener);
     }
 
     public void setHeaderTextListener(View.OnClickListener left, View.OnClickListener leftSecond, View.OnClickListener right, View.OnClickListener rightSecond, View.OnClickListener center) {
@@ -96,13 +130,33 @@
     }
 
     /**
-     * Index 2 is the right slot, in the order the constructor fills.
+     * Listener of one text slot only; the other four keep their listeners.
      */
+    public void setHeaderTextListener(int slot, View.OnClickListener listener) {
+        getTextView(slot).setOnClickListener(listener);
+    }
+
+    public ImageView getImageView(int slot) {
+        checkSlot(slot);
+        return imageViews[slot];
+    }
+
+    public TextView getTextView(int slot) {
+        checkSlot(slot);
+        return textViews[slot];
+    }
+
     public ImageView getImageViewRight() {
-        return imageViews[2];
+        return getImageView(SLOT_RIGHT);
     }
 
     public TextView getTextViewRight() {
-        return textViews[2];
+        return getTextView(SLOT_RIGHT);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= imageViews.length) {
+            throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+        }
     }
 }
